Paging in the alphabet list only works for exactly 26 words. The screen always assumes three pages, with nine, nine and eight letters. A shorter list fails with an index error as soon as a page runs past its end, and any word after the 26th can never be reached. Please make the pages follow the list that was passed in: as many pages as it needs, a last page holding whatever remains, next hidden on the real last page, and neither button when everything fits on one. A 26-word list must page exactly as it does now, and taps must still report the word's absolute index.

The paging here is built around one particular list. The next handler, the previous handler and the grid construction each work out an end index as page plus one, times nine, and then copy that range out of listOfItems. Two of the three also carry a special case for page 2, where the end drops by one and the array shrinks to eight slots. Nothing in any of them asks how long the list is, so 26 is baked in as nine plus nine plus eight.

That assumption breaks in both directions. If the list is shorter, listOfItems.get(i) runs off the end and throws an IndexOutOfBoundsException. If it is longer, next is hidden on page 2 and the end there is 26, so index 25 is the last one the user can ever see. The existing header comment admits the first half by demanding at least 26 words, but it says nothing about the second.

Take a list of 12 words. Under the present code the first page is fine, because it copies indices 0 to 8. The next button is visible, since it only hides when page equals 2. A tap moves to page 1, sets the end to 18 and fails on get(12). What should happen is that page 1 shows three letters, indices 9 to 11, and next disappears because there is nothing after it.

Now take 30 words. Today pages 0 and 1 copy 0 to 17, page 2 copies 18 to 25 into eight slots, and words 26 to 29 are lost without any sign. With the length taken into account, page 2 is a full page covering 18 to 26, next stays visible there, and page 3 holds the remaining three, 27 to 29.

The root cause is that two facts derived from the list, the last page and the size of a page, are written down as literals in several spots. The smallest repair would be to swap each literal for an expression in place, but that leaves three copies of the slicing arithmetic that have to agree. I prefer to have one place that knows the slice and one that knows the last page, and let the handlers say only which direction they go.

For the slice, the start is page times nine and the end is the smaller of start plus nine and the list size. The array is then exactly end minus start long. The exact length matters: the existing page 2 case already allocates eight slots instead of leaving a null ninth one, which suggests the adapter takes its count from the array and would probably stumble over an empty slot. A short last page therefore follows the convention the code already uses.

For the last page, the size minus one divided by nine is enough. With 26 words that is 25 / 9, which is 2, the same value the code hard-codes now. With 27 it is still 2, and with 28 it becomes 3. Exact multiples are the classic trap: dividing the size itself by nine would give 2 for 18 words and offer an empty third page, whereas 17 / 9 gives 1. An empty list gives -1 / 9, which Java truncates to 0, so page 0 remains valid and simply has an empty array.

Button visibility belongs with the page as well. At the moment buildButtons sets it once, and each handler then turns one button on and sometimes the other off. I want a single rule, applied both when the buttons are created and on every page change: previous is invisible on page 0, next is invisible on the last page. For a list of nine words or fewer both conditions hold at once, so neither button shows, which is right for a single page. In buildButtons the rule runs only after both ImageViews exist, so it has what it needs.

This also lets me drop an awkward dependency. buildView builds the grid before the buttons, yet the grid code touches nextButton when page is 2, and the comment in buildView has to warn about it. That visibility call is redundant, because buildButtons runs right afterwards and sets the state for the current page on the new button. Once the grid code only fills the array, the warning no longer applies and the comment should shrink to the drawing order.

The page change itself keeps its sequence towards the adapter: set the data, notify, then set the adapter on the grid again. Notifying and then resetting looks partly redundant, but the existing comment says it is there to make the cells redraw, and I have no reason to alter how the grid refreshes. The handlers may pass page plus or minus one without a range check, because an invisible button receives no taps and the visibility rule matches the valid range.

The tap handler multiplies page by nine in three separate expressions. That stays correct, since every page before the last is full, but the nine there must be the same nine the slicing uses. I compute the absolute index once from the shared page size and pass it in both positions, as today. Cell 4 on page 1 still reports 13, and on page 3 of a 30-word list cell 2 reports 29, the final word.

For the 26-word list nothing should look different. Page 0 copies 0 to 8, page 1 copies 9 to 17, page 2 copies 18 to 25 into an array of eight, previous is hidden on page 0 and next on page 2. The per-letter log call in the grid's fill loop, which prints only a scrap of text and the page number, goes away together with that loop; it carries nothing the user or the host depends on. DrawingAlphabetListActivity holds this fragment in a field and hands it out through a getter, and neither the class nor its factory method changes shape, so that keeps compiling.

Some comments become untrue along the way: the header with its pages 0, 1 and 2 and its minimum of 26 words, the description of nine and eight slots on the word array, and the range given for page. They should describe a page count that follows the list. The word array also no longer needs an initial nine-slot value, because the grid code fills it before giving it to the adapter.

A test should pin down the boundaries more than the middle: 26 words for unchanged behaviour, 18 and 27 for exact multiples, 28 for a last page with one letter, 9 and 1 for a single page with both buttons invisible. For each it should page to the end and back, check the array length and the visibility at every step, and check that a tap on the last cell reports the size minus one. What remains to be confirmed in the adapter is that it really sizes itself from the array, above all for the empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows the alphabet letters as a three-column grid, nine letters per page, with pulsing next and
- * previous buttons to move between pages 0, 1 and 2. The last page holds eight letters, so the
- * item list must hold at least 26 words. The page index, the current word array and the full item
- * list are shared by the build code and the two paging handlers, and each page change copies a
+ * previous buttons to move between pages. The length of the item list sets the number of pages and
+ * the size of the last one. The page index, the current word array and the full item list are
+ * shared by the build code and the paging code, and each page change copies a
  * slice of the list into a new array for the adapter. A tap on a cell reports the word's absolute
  * index to the host's OnSelectWordListener. A navigation bar offers Home, which reopens
  * DrawingGamesListActivity, and a silent toggle that stops or restarts the background sound.
@@ -54,13 +54,17 @@
     static final String ADDRESS_OF_GLOBAL_SOUNDS = "game/global_sounds/";
     String ADDRESS_OF_ALPHABETS = "game/global/letter/images/letters/";
     /**
-     * Holds the letters for the current page. It is replaced on each page change: nine slots for
-     * pages 0 and 1, eight for page 2.
-     */
-    private Word[] word = new Word[9];
-    /**
-     * Current page, from 0 to 2. The buttons stay in this range by hiding previous on page 0 and
-     * next on page 2.
+     * Number of letters on a full page.
+     */
+    static final int LETTERS_PER_PAGE = 9;
+    /**
+     * Holds the letters for the current page. It is replaced on each page change and has one slot
+     * per letter shown, so the last page may have fewer than LETTERS_PER_PAGE.
+     */
+    private Word[] word;
+    /**
+     * Current page, from 0 to getLastPage(). The buttons stay in this range by hiding previous on
+     * page 0 and next on the last page.
      */
     int page = 0;
     GridView alphabetGrid;
@@ -199,8 +203,7 @@
 
     private void buildView() {
 
-        // The grid is added before the buttons, so the buttons are drawn over it. buildColorItems
-        // reads nextButton only when page is 2.
+        // The grid is added before the buttons, so the buttons are drawn over it.
         buildColorItems();
         buildButtons();
 
@@ -216,8 +219,7 @@
 
         // Initial visibility follows the current page: previous is hidden on the first page and
         // next on the last.
-        previousButton.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
-        nextButton.setVisibility(page == 2 ? View.INVISIBLE : View.VISIBLE);
+        updatePagingButtons();
 
         // One square size, worked out from the next icon and one eighth of the screen height, is
         // used for both buttons. The margin is a thirtieth of the screen height, plus 100 px at
@@ -244,59 +246,15 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves one page forward and copies that page's slice of listOfItems into a new
-                // array. From page 0 it copies indices 9 to 17. From page 1 the end becomes 27 - 1
-                // = 26, so indices 18 to 25 fill an eight-slot array, and next is hidden.
-                word=new Word[9];
-
-                previousButton.setVisibility(View.VISIBLE);
-                page = page+1 ;
-                int end = ((page+1) *9) ;
-                // the last page holds only eight letters
-                if(page == 2){
-                    nextButton.setVisibility(View.INVISIBLE);
-                    end =end -1;
-                    word =new Word[8];
-                }
-
-                for(int i = page*9 ; i < end ; i++)
-                {
-
-                    word[i-(page*9)] = listOfItems.get(i);
-
-
-                }
-                // The adapter gets the new array, is notified, and is set on the grid again so the
-                // cells redraw with the new page.
-                drawingListAdapter.setData(word);
-                drawingListAdapter.notifyDataSetChanged();
-                alphabetGrid.setAdapter(drawingListAdapter);
-
+                // Next is hidden on the last page, so a following page always exists here.
+                showPage(page + 1);
             }
         });
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves one page back. The target is always page 0 or 1, both full, so a nine-slot
-                // array is used; going from page 1 to 0 copies indices 0 to 8 and hides previous.
-                word=new Word[9];
-                nextButton.setVisibility(View.VISIBLE);
-                page = page-1 ;
-                int end = ((page+1) *9) ;
-                if(page == 0){
-                    previousButton.setVisibility(View.INVISIBLE);
-                }
-                for(int i = page*9 ; i < end ; i++)
-                {
-
-                    word[i-(page*9)] = listOfItems.get(i);
-
-
-                }
-                drawingListAdapter.setData(word);
-                drawingListAdapter.notifyDataSetChanged();
-                alphabetGrid.setAdapter(drawingListAdapter);
-
+                // Previous is hidden on page 0, so an earlier page always exists here.
+                showPage(page - 1);
             }
         });
 
@@ -318,6 +276,48 @@
 
     }
 
+
+    /**
+     * Moves the grid to newPage, which must lie between 0 and getLastPage(). The adapter gets the
+     * new array, is notified, and is set on the grid again so the cells redraw with the new page.
+     */
+    private void showPage(int newPage) {
+        page = newPage;
+        updatePagingButtons();
+        fillWordsOfPage();
+        drawingListAdapter.setData(word);
+        drawingListAdapter.notifyDataSetChanged();
+        alphabetGrid.setAdapter(drawingListAdapter);
+    }
+
+    /**
+     * Copies the current page's slice of listOfItems into a new array that is exactly as long as
+     * the slice. With 26 words, page 1 copies indices 9 to 17 and page 2 copies 18 to 25.
+     */
+    private void fillWordsOfPage() {
+        int start = page * LETTERS_PER_PAGE;
+        int end = Math.min(start + LETTERS_PER_PAGE, listOfItems.size());
+        word = new Word[end - start];
+        for (int i = start; i < end; i++) {
+            word[i - start] = listOfItems.get(i);
+        }
+    }
+
+    /**
+     * Hides previous on the first page and next on the last. A single page shows neither.
+     */
+    private void updatePagingButtons() {
+        previousButton.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(page == getLastPage() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Index of the last page: 2 for 19 to 27 words, 3 for 28. An empty list gives 0, because the
+     * division truncates toward zero.
+     */
+    private int getLastPage() {
+        return (listOfItems.size() - 1) / LETTERS_PER_PAGE;
+    }
 
     private void buildGameNavigationBar() {
 
@@ -412,19 +412,7 @@
         alphabetGrid.setX(screenWidth/2-gridWidth/2);
         alphabetGrid.setY(screenHeight/11);
 
-        // Fills the word array for the current page in the same way as the paging handlers:
-        // indices page*9 up to the end, with the eight-letter case on page 2.
-        int end = ((page+1) *9) ;
-        if(page == 2){
-            nextButton.setVisibility(View.INVISIBLE);
-            end =end -1;
-            word =new Word[8];
-        }
-        for(int i = page*9 ; i < end ; i++)
-        {
-            word[i-(page*9)] = listOfItems.get(i);
-            Log.i("page",""+"iuikj"+page);
-        }
+        fillWordsOfPage();
         // Cells are a quarter of the screen height in each direction, and images come from the
         // letters folder.
         drawingListAdapter= new DrawingListAdapter(mContext,ADDRESS_OF_ALPHABETS , screenHeight/4 , screenHeight/4);
@@ -436,11 +424,10 @@
             alphabetGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Converts the in-page position to an absolute index, page*9 + position; for
-                    // example, cell 4 on page 1 gives 13. That index is passed twice, along with
-                    // the Word at it.
-                    onSelectWordListener.onSelectWord(null, view, position+ (page * 9)
-                            , (page * 9) + position, listOfItems.get(position + (page * 9)));
+                    // Converts the in-page position to an absolute index; for example, cell 4 on
+                    // page 1 gives 13. That index is passed twice, along with the Word at it.
+                    int index = page * LETTERS_PER_PAGE + position;
+                    onSelectWordListener.onSelectWord(null, view, index, index, listOfItems.get(index));
                     Log.i("girrr","ggg");
 
                 }
